On this screen, a tap makes one of the eleven views invisible, and nothing the user does there brings it back. A mistaken tap can't be undone. If the activity is recreated, for instance after a rotation, every hidden view reappears at once.

The back key should show the most recently hidden view again, one view per press, and leave the screen only when no view is hidden. Hidden views, and the order they were hidden in, should survive recreation, so back still works the same afterwards. Tapping should still hide a view without shifting the layout.

Each of the eleven click listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. An invisible view gets no touches, so from then on the user has nothing to tap. The hide is one-way, and the only trace of it is the visibility flag on the view object itself.

That flag doesn't last as long as a user would expect. When the activity is recreated, onCreate inflates the layout again and sets up fresh views. The state that a plain View saves for itself doesn't include visibility, so the new views come up however the layout declares them, presumably visible. The class comment even says that the methods keep no shared state, and that is the root of both problems: nothing remembers which views were hidden, or in what order.

The missing piece is therefore a small record of hides, kept by the activity. I want it ordered, because undo is only useful if it reverses the last tap. I also want it to hold view ids and not View references. A reference is worthless after recreation, since it points into the old hierarchy, whereas an id can be looked up again in the new layout. A list of Integer ids also fits straight into a Bundle through putIntegerArrayList, so no custom format is needed.

I considered working out the hidden set at save time by checking the visibility of all eleven views. That would leave the listeners alone and would be enough for rotation, but it loses the order, so back could not tell which view was last. Recording at the moment of the tap gives both answers from one list. It does mean each listener has to go through a shared method, so all eleven onClick bodies change from setting the visibility directly to calling hideView. If one were missed, its view would hide without being recorded and back would skip it, so it has to be all of them.

The back key is the natural trigger for undo. The alternatives need something this class doesn't have: a button or menu item needs layout or string resources, and a long press on an invisible view can't work because that view receives no touches. Back already means "undo my last step" to most Android users. The cost is that leaving the screen takes longer when views are hidden. With all eleven hidden, it takes eleven presses to bring them back and a twelfth to leave. I accept that, because the alternative of showing everything on one press throws away the user's deliberate hides just to fix one mistaken one.

Take a concrete case. The user taps the view with id ikfblotzty, then the one with id utzevpjrte. Under the present lines both become INVISIBLE, and pressing back goes straight to the activity's default handling, which normally leaves the screen. Under the new lines the list holds ikfblotzty and then utzevpjrte. The first back press removes utzevpjrte from the end and makes that view visible. The second does the same for ikfblotzty. The third finds the list empty and falls through to super.onBackPressed, which does what back does today.

Now the same two taps followed by a rotation, assuming the activity is recreated for it. Today the new activity shows both views again. With the record in place, onSaveInstanceState writes the two ids in order, and the new instance reads them back and hides both views, so the next back press still brings back utzevpjrte first. The same path covers the system killing the process in the background and the user returning later, which matters even if the manifest handles rotation without a restart.

I restore in onRestoreInstanceState, not in onCreate. It runs only when there is a saved state, so the Bundle is never null there, and by then onCreate has inflated the layout and attached the listeners. It also comes before the first frame is drawn, so the views shouldn't flash visible and then vanish. Restoring by calling hideView for each saved id, in saved order, rebuilds both the visibility and the list in one step and leaves a single place that knows how a view gets hidden.

Two gaps in the saved data deserve care. The key may be absent if the state was written before this feature existed, in which case getIntegerArrayList returns null and the activity simply starts with nothing hidden. An id may also fail to match any view in the current layout, for example if ids were renumbered between builds. I skip such an id at restore time and never put it in the list. That keeps the undo side simple: every id in the list came from a view that was really found, so it can be looked up again without a further check.

hideView ignores a view that is already INVISIBLE. Touch can't cause a second hide, but a programmatic click could. A duplicate entry would make one back press appear to do nothing, since the first press would already have shown the view and the second would only show it again. The check costs one comparison and keeps the rule that each hidden view appears in the list exactly once.

The layout must not reflow on a tap, so hideView keeps INVISIBLE and not GONE, and the comment explaining that moves from the first listener to the method that now makes the choice. On the way back I set VISIBLE. A view had to be visible to receive the tap, so that returns it to the state it was in before. The list is only ever touched from callbacks on the main thread, so it needs no locking.

The class comment has to change too, since its claim of no shared state becomes false. The toast in onCreate stays as it is and still appears once per onCreate, including after a recreation. Restoring hidden views is a separate matter from repeating a message, and nothing in this need calls for touching it.

One platform point remains to be checked. Newer Android versions can route back through a separate callback mechanism when an app opts in or targets a recent enough level, and then onBackPressed is not called. This class extends the plain Activity and registers nothing of that sort, so overriding onBackPressed is the direct fit, but the target level and manifest should be confirmed before anyone relies on it.

A test should tap two views, press back twice, and assert that they return in reverse order and that the activity isn't finishing after either press. A third press should then take the default path. Another should tap two views, recreate the activity, assert that exactly those two are INVISIBLE, and press back to confirm that the order survived. A last one should tap each of the eleven views in turn and check that eleven presses bring all of them back, which would catch any listener that still sets the visibility directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout of eleven views, each hidden when tapped. It then runs a twelve-method forwarding
  * chain from forwardD down to createVisibleTextView, fills a FiveTextSet with literals and shows a
- * short toast. onCreate performs these steps in order, and the methods keep no shared state.
+ * short toast. onCreate performs these steps in order. The only state kept is the list of hidden
+ * view ids: the back key uses it to show the last hidden view again, and it is saved so that a
+ * recreated activity hides the same views.
  */
 package com.obtetro.coloringbynumber.code.ilnfhebofy;
 
@@ -13,7 +15,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HideTextActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, in the order they were hidden. Ids are kept instead of
+     * views so that the list can be saved and looked up again in a newly inflated layout.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Leaf reached through forwardL. The TextView uses the activity as Context and is never added
@@ -78,6 +91,37 @@
         forwardC();
     }
 
+    /**
+     * Hides a view and records it as the one hidden last. INVISIBLE keeps the view's space, so the
+     * layout does not reflow when it hides.
+     */
+    void hideView(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            // Already recorded. A second entry would use up a back press without any effect.
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the view that was hidden last and drops it from the record, so the next call shows the
+     * one hidden before it.
+     *
+     * @return false if no view is hidden and nothing was shown
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        // Only ids of views found in this layout are recorded, so the lookup succeeds.
+        View view = this.findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +134,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow when it hides.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -99,7 +142,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -107,7 +150,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -115,7 +158,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -123,7 +166,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -131,7 +174,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -139,7 +182,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
 
@@ -147,7 +190,7 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
 
@@ -155,7 +198,7 @@
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
             }
         });
 
@@ -163,7 +206,7 @@
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
+                hideView(view10);
             }
         });
 
@@ -171,7 +214,7 @@
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
+                hideView(view11);
             }
         });
 
@@ -193,4 +236,45 @@
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves the ids of the hidden views in order. The views do not save their own visibility, so
+     * without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again, oldest first, which also rebuilds the order for the back key.
+     * Runs after onCreate, so the layout is inflated and the listeners are set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = this.findViewById(viewId);
+            // A saved id that is no longer in the layout is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Each press shows one hidden view again. The default handling runs only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
